Today an ADB message's payload checksum is read and thrown away, so a payload that arrives altered with an intact header is accepted silently. Ignoring the checksum is right for peers that may leave it at zero. It is wrong when the peer is known to fill it in, such as a peer on an older protocol version or a test double that reads messages this program wrote itself. Callers should be able to ask for the checksum to be verified and have a mismatch rejected like any other damaged message. Existing reads must behave exactly as they do now.

The reader skips the fifth header field with a bare `fields.getInt()`, and a comment explains why: from protocol version 0x01000001 a peer may send 0 there. Only the magic is checked against `command ^ 0xffffffff`, and the length against `MAX_PAYLOAD`. The payload itself is never checked. That default is correct for a modern phone. But the writer always computes the real sum of the payload bytes, each read as unsigned, so a message produced by `AdbPacket.write` always carries a checksum that can be trusted. A peer on an older version does the same. For those readers the discarded field is the only protection against a corrupted payload, and nothing lets them use it.

I want an opt-in check, not a change to the default. `read(InputStream)` is called from the connection code, from the test suite and from the host-side stub phone. Every one of those calls must keep accepting a zero checksum, because the connection code probably insists on a version of at least 0x01000001, where zero is allowed. So `read(InputStream)` becomes a one-line delegate to a new `read(InputStream, boolean verifyChecksum)` that passes `false`. The new overload holds the existing body unchanged apart from the check.

Another option is to pass the peer's protocol version in and decide inside the reader. I prefer a plain boolean. The very first message, the CNXN, arrives before any version is known, so a version parameter would need a sentinel for "unknown". The decision about which peer fills in the checksum belongs to the caller that has seen the CNXN, not to this framing class. A stub that reads only what `write` produced can simply pass `true` from the start.

Both sides must compute the sum the same way, so the loop in `write` moves into a private helper, `checksumOf`, that the new comparison also calls. The loop stays `sum += b & 0xff` over every byte, with int overflow wrapping exactly as before, so the bytes `write` puts on the wire do not change. The header value goes into a local `sum` instead of being discarded. After the payload is read fully, a mismatch throws an `IOException` with the same "The phone sent a damaged ADB message." text the magic check uses. A caller already handling damaged messages then needs nothing new. The comparison comes only after the length check and the full read, so an oversized length still fails with the "too large" message, and a short stream still turns into the EOFException about the phone closing the connection. The comment above the magic check becomes false once the checksum can be compared, so I reword it to say the comparison happens only on request.

Take a WRTE with the payload "abc". The bytes are 97, 98 and 99, so the true sum is 294. If the header carries 294, both the current reader and the new one in either mode return the packet. If the header carries 0, as a modern phone may send, the current reader returns the packet, and so does the new one with `verifyChecksum` false. With `verifyChecksum` true it throws "The phone sent a damaged ADB message." If one payload byte flips so that "abc" arrives as "abd", the sum becomes 295 against a header of 294. Today that packet is accepted; with verification on it is rejected.

An empty payload sums to 0 and always matches a zero header, so OKAY and CLSE messages with no body pass in both modes. That is correct, since there is nothing to corrupt. Large payloads up to `MAX_PAYLOAD` cannot overflow in a way that differs between the sides, because both use the same int arithmetic.

A test should write a packet with `write`, read it back with verification on and see it accepted. It should then patch the checksum field, bytes 16 to 19 of the header, in the written bytes to a different value and check that verified reading throws `IOException` while plain `read` still returns the packet. A third case should confirm that an empty payload with a zero checksum passes verification.

@@ -32,8 +32,7 @@
     }
 
     static void write(OutputStream output, int command, int arg0, int arg1, byte[] payload) throws IOException {
-        int checksum = 0;
-        for (byte b : payload) checksum += b & 0xff;
+        int checksum = checksumOf(payload);
         ByteBuffer packet = ByteBuffer.allocate(24 + payload.length).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(command).putInt(arg0).putInt(arg1).putInt(payload.length).putInt(checksum)
                 .putInt(command ^ 0xffffffff);
@@ -44,6 +43,14 @@
     }
 
     static AdbPacket read(InputStream input) throws IOException {
+        return read(input, false);
+    }
+
+    /**
+     * Reads one message like read(InputStream); with verifyChecksum it also rejects a payload whose
+     * byte sum differs from the header, for peers known to fill the checksum in.
+     */
+    static AdbPacket read(InputStream input, boolean verifyChecksum) throws IOException {
         // Reads exactly one message and no further, so the TLS upgrade can follow on the same stream.
         DataInputStream data = new DataInputStream(input);
         byte[] header = new byte[24];
@@ -51,15 +58,24 @@
             data.readFully(header);
             ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             int command = fields.getInt(), arg0 = fields.getInt(), arg1 = fields.getInt(), length = fields.getInt();
-            fields.getInt();
-            // The checksum is not compared: from protocol version 0x01000001 peers may send 0.
+            int sum = fields.getInt();
+            // The checksum is compared only on request: from protocol version 0x01000001 peers may send 0.
             if (fields.getInt() != (command ^ 0xffffffff)) throw new IOException("The phone sent a damaged ADB message.");
             if (length < 0 || length > MAX_PAYLOAD) throw new IOException("The phone sent an ADB message that is too large.");
             byte[] payload = new byte[length];
             data.readFully(payload);
+            if (verifyChecksum && checksumOf(payload) != sum)
+                throw new IOException("The phone sent a damaged ADB message.");
             return new AdbPacket(command, arg0, arg1, payload);
         } catch (EOFException e) {
             throw new EOFException("The phone closed the connection.");
         }
     }
+
+    /** The sum of the payload's bytes, each read as unsigned, as the header carries it. */
+    private static int checksumOf(byte[] payload) {
+        int sum = 0;
+        for (byte b : payload) sum += b & 0xff;
+        return sum;
+    }
 }
